In the string compare unit, a "Contains" condition with ';'-separated alternatives matches every input when the list has an empty entry, for example ";dog" or "cat;;dog". A stray semicolon should not turn the filter into "always true".

When the second string contains a ';', the CONTAINS operation splits it with `split(";")`. It then counts how many of the parts occur in the first string and returns true if at least one does. `String.split` drops trailing empty strings but keeps leading and inner ones. So ";dog" becomes ["", "dog"] and "cat;;dog" becomes ["cat", "", "dog"]. Every string contains the empty string, so `_s1.contains("")` is always true and the whole comparison is true whatever the first input is. A user who writes a leading separator, or doubles one by mistake, gets a filter that passes everything. Because the unit also forwards the first string only on a match, the empty-string "no match" signal is lost as well.

The fix is to skip empty alternatives inside the loop, so only real alternatives can produce a match. I keep the change inside the ';' branch. A plain, empty second string without any ';' still goes through `_s1.contains(_s2)` and stays true, as it is today. That case is a separate question and changing it would change results users may depend on. Trimming whitespace around alternatives is also tempting, but spaces may be deliberate parts of a pattern, so I leave them alone.

Examples with the first string "hotcat":
- ";dog" today gives true because of the empty part. With the fix only "dog" is tried, and the result is false.
- "cat;;dog" today is true, and with the fix it is still true because "cat" matches.
- Against "hotbird", "cat;;dog" is true today and false with the fix.
- Degenerate inputs such as ";" or ";;" split to an empty array and stay false.
- "cat;" already splits to just ["cat"] and is unaffected.

The comments above the branch and inside it need to describe the skipped empties. A test should pin ";dog" against a string without "dog" to false, and "cat;;dog" to true only when one of its real alternatives is present. It should also check that the case-insensitive path still lowercases both sides before this logic runs.

@@ -118,13 +118,19 @@
 		CONTAINS("Contains") {
 			@Override
 			boolean perform(String _s1, String _s2) {
-				// ';' separates several alternatives, any one of which may match
+				// ';' separates several alternatives, any one of which may match. Empty
+				// alternatives, as left by a leading or doubled ';', are ignored because every
+				// string contains the empty string and would otherwise always match.
 				if (_s2.contains(";")) {
 					int matches = 0;
 					// For "cat;dog" against "hotdog", "cat" fails and "dog" matches, so matches is
-					// 1 and the result is true.
+					// 1 and the result is true. For ";dog" against "hotcat", only "dog" is tried,
+					// so the result is false.
 					String[] multi_values = _s2.split(";");
 					for (int i = 0; i < multi_values.length; i++) {
+						if (multi_values[i].isEmpty()) {
+							continue;
+						}
 						if (_s1.contains(multi_values[i])) {
 							matches++;
 						}
